The Google Authenticator tutorial shows a left and a right chevron beside its pages, but they are only decoration: tapping one does nothing, and swiping is the only way to turn a page. Users read them as buttons, so each should turn to the page on its side, with the usual scroll animation. The dot indicator should travel along with the page during that animation, without jumping ahead to the target and back. Adding or dropping a tutorial page should also no longer require the page count and the last-page check to be corrected separately.

The chevrons are looked up with `findViewById`, and after that the code only ever changes their visibility. `onPageSelected` shows both and hides the one at an edge, and the end of `initView` sets the starting state. Nothing here gives them a click listener, so unless the layout declares one, which is unlikely, a tap on them has no effect. An arrow that disappears when there is nothing further on its side looks like a control, so it should behave like one.

The basic part is small. Each chevron gets a click listener that asks the pager for the neighbouring page, -1 for the left one and 1 for the right one. I use `setCurrentItem` with smooth scrolling on, because a tap should look like a swipe. I register the listeners in `initView`, directly after the lookups, because the Next button gets its listener in the same place.

I do not need a bounds check in that helper. `ViewPager` clamps a requested item to the range of its adapter, so a request for -1 lands on page 0 and a request past the end lands on the last page. Besides, the chevron at an edge is `INVISIBLE`, and an invisible view receives no touches. Two quick taps also work as expected, because `currentItem` already holds the new target while the first animation is still running, so the second tap counts from there.

The animation exposes a weakness in the page listener. `onPageSelected` unconditionally calls `indicator?.onPageScrolled(position, 0f)`. For a smooth scroll, `ViewPager` reports the selection when the scroll begins, not when it ends. The indicator is therefore told that it is already at the target, and the following `onPageScrolled` callbacks then put it back near the old page.

With values, suppose the pager rests on page 0 and something starts a smooth scroll to page 1. Under the present listener the indicator first receives (1, 0f), then something like (0, 0.05f), then growing offsets, and finally (1, 0f). The dots jump forward, snap back and then travel. Under the new listener the first of these calls is skipped, so the indicator receives (0, 0.05f), the growing offsets and then (1, 0f), which is one continuous movement.

The same sequence already occurs when a finger lifts partway through a swipe, because the pager then settles with a smooth scroll. It is less noticeable there, since the dots are already between two positions. With a tap the jump covers the full distance from rest, so I want to fix it together with the click handling and not leave the new control with a visible flicker.

The fix is to remember the state that `onPageScrollStateChanged` delivers, which the present listener ignores with an empty body. `ViewPager` switches to its settling state before it reports the selection of a smooth scroll. If the state is idle when `onPageSelected` arrives, the page changed without an animation, and the indicator has to be placed directly. In any other state the scroll callbacks carry it to the end. I considered dropping the indicator call from `onPageSelected` altogether, but a selection can arrive while the pager is idle, for instance when it restores its saved page, and it is safer to keep the direct update for that case.

The chevrons are different, and they should still update as soon as the selection is reported. If the right chevron stayed visible until the animation to the last page ended, it would invite a tap that goes nowhere. So `onPageSelected` always refreshes the chevrons and only the indicator call depends on the scroll state.

The second weakness is the duplicated page count. `getCount` returns 4, the `when` in `onPageSelected` compares with 3, and the `when` in `instantiateItem` maps positions to images with an `else` for the fourth. The present comments even warn that the first two must agree. If someone added a fifth page and raised only `getCount`, page 3 would hide the right chevron although another page follows, and page 4 would show the fourth image again. Once the chevrons are buttons, that mistake would also take away the way forward.

I make the list of images the single source. The adapter holds an array of four drawables in the existing order, its size is the count, and `instantiateItem` indexes into it. The activity asks the pager's adapter for the count and derives the last position from it. Passing the images in through the constructor would be another option, but `TutorialPagerAdapter` is a public nested class that takes only a `LayoutInflater`, and there is no second set of images to justify a wider signature.

For the existing pages the visibility rule gives what it gives today. At position 0 the left chevron is invisible and the right one visible. At positions 1 and 2 both are visible. At position 3 the last position is 4 - 1 = 3, so 3 < 3 is false and the right chevron is hidden. The starting state can use the same helper with position 0, since the adapter is already set by then. One difference is that `instantiateItem` no longer falls back to the fourth image for a position above 3. The pager never requests a position at or beyond `getCount`, so this only matters to code that calls the adapter directly with a bad position.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the layout places the chevrons on top of the pager, a swipe that begins exactly on a visible chevron will no longer drag the page. I accept that, because the rest of the page still swipes and the tap does the same job. The Next button and the secret key it forwards are not involved: `EnterKeyActivity` still refers to the same activity class, and `GoogleAuthBindTest`, which goes through this screen to `SubmitGauthActivity`, should need no change.

A test should start the activity, click the right chevron and expect `currentItem` to be 1 with both chevrons visible. Two more clicks should reach position 3 with the right chevron invisible, and a click on the left one should return to 2 and show it again. A check on the adapter should confirm a count of 4. The order of the indicator calls is harder to observe through the view, so I would judge the smooth movement by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page Google Authenticator setup tutorial and then hands off to the key submission
  * screen. A ViewPager shows one image per page through the nested adapter, and its page listener
- * keeps the dot indicator and the two edge chevrons in step with the current page. The secret key
+ * keeps the dot indicator and the two edge chevrons in step with the current page. Tapping a chevron
+ * turns to the page on its side, as swiping towards that page does. The secret key
  * arrives as the "bundle_data" intent extra, is held in a field, and is forwarded under the same
  * extra name when Next is tapped.
  */
@@ -49,6 +50,9 @@
         leftChevron = findViewById(R.id.ivChevronLeft)
         rightChevron = findViewById(R.id.ivChevronRight)
 
+        leftChevron?.setOnClickListener { turnPage(-1) }
+        rightChevron?.setOnClickListener { turnPage(1) }
+
         // The lambda reads secretKey at tap time rather than at registration, so it forwards the
         // value assigned in initListeners.
         findViewById<View>(R.id.btnNext)?.setOnClickListener {
@@ -58,40 +62,13 @@
         }
 
         pager?.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Passing the fractional offset lets the indicator move smoothly between dots
-                // while the user drags; postInvalidate asks the indicator to redraw.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    indicator?.onPageScrolled(position, positionOffset)
-                    indicator?.postInvalidate()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                // Both chevrons are shown first and then only the edge one is hidden, so leaving
-                // an edge page restores the hidden chevron. Position 3 is the last of the
-                // adapter's four pages, so a change to getCount must be matched here.
-                override fun onPageSelected(position: Int) {
-                    indicator?.onPageScrolled(position, 0f)
-                    indicator?.postInvalidate()
-
-                    leftChevron?.visibility = View.VISIBLE
-                    rightChevron?.visibility = View.VISIBLE
-
-                    when (position) {
-                        0 -> leftChevron?.visibility = View.INVISIBLE
-                        3 -> rightChevron?.visibility = View.INVISIBLE
-                    }
-                }
-            })
+            addOnPageChangeListener(TutorialPageListener())
 
             adapter = TutorialPagerAdapter(layoutInflater)
         }
 
-        // Sets the chevrons for the starting first page, where only the right chevron is visible.
-        leftChevron?.visibility = View.INVISIBLE
-        rightChevron?.visibility = View.VISIBLE
+        // The pager reports no selection for the first page it starts on, so its chevrons are set here.
+        showChevronsFor(0)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -101,12 +78,64 @@
             secretKey = intent.getStringExtra("bundle_data") ?: ""
     }
 
+    /**
+     * Scrolls by [step] pages from the current one. ViewPager itself clamps the target to its
+     * first and last page.
+     */
+    private fun turnPage(step: Int) {
+        pager?.apply { setCurrentItem(currentItem + step, true) }
+    }
+
+    /**
+     * A chevron is visible only while there is a page on its side to turn to.
+     */
+    private fun showChevronsFor(position: Int) {
+        val lastPosition = (pager?.adapter?.count ?: 0) - 1
+
+        leftChevron?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        rightChevron?.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A fractional offset places the indicator between two dots; postInvalidate asks it to redraw.
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicator?.onPageScrolled(position, offset)
+        indicator?.postInvalidate()
+    }
+
+    private inner class TutorialPageListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        // An animated page change is reported here as it begins, and onPageScrolled then moves the
+        // indicator along. Placing it at the target already would make the dots jump back and forth.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicator(position, 0f)
+
+            showChevronsFor(position)
+        }
+    }
+
     class TutorialPagerAdapter(private val inflater: LayoutInflater) : PagerAdapter() {
 
         /**
-         * The fixed page count must agree with the last-page check in onPageSelected.
+         * One image per page, in display order. The page count follows from this list.
          */
-        override fun getCount(): Int = 4
+        private val pageImages = intArrayOf(
+            R.drawable.img_gauth_setup1,
+            R.drawable.img_gauth_setup2,
+            R.drawable.img_gauth_setup3,
+            R.drawable.img_gauth_setup4)
+
+        override fun getCount(): Int = pageImages.size
 
         /**
          * instantiateItem returns the page view itself as the key, so comparing the two directly
@@ -121,16 +150,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = inflater.inflate(R.layout.item_gauth_tutorial, container, false)
 
-            // Position 3, and any higher one, falls through to the fourth image.
-            val imageRes = when (position) {
-                0 -> R.drawable.img_gauth_setup1
-                1 -> R.drawable.img_gauth_setup2
-                2 -> R.drawable.img_gauth_setup3
-                else -> R.drawable.img_gauth_setup4
-            }
-
             val image = view.findViewById<ImageView>(R.id.ivTutorial)
-            image.setImageResource(imageRes)
+            image.setImageResource(pageImages[position])
 
             // The adapter must attach the page itself; destroyItem detaches the same view when the
             // pager discards it.
